The config reload repeats the same clear-and-load sequence for the whitelist and the blacklist, and it fetches each server list twice. Any fix to one list's handling has to be copied to the other by hand. Both lists should go through one shared path, and each should be fetched once per reload. The resulting sets and warnings must stay exactly as they are.

Today reload() spells out eight statements: for the whitelist it clears `whitelist`, calls loadItemsFromConfig with `SERVER.whitelist.get()`, clears `tagWhitelist`, then calls loadTagsFromConfig with a second `SERVER.whitelist.get()`. The blacklist repeats the same four steps with its own names. The two halves differ only in the debug name, the config value and the two target sets. The comment above reload() even states that each list is read twice. The duplication invites drift: a new step added for the whitelist could easily be forgotten for the blacklist.

I want one private helper that takes the debug name, the `ModConfigSpec.ConfigValue`, the item set and the tag set. It reads the list once, then clears and fills the item set and the tag set in the same order as before. reload() then becomes two calls. I considered merging loadItemsFromConfig and loadTagsFromConfig into a single loop that routes each entry by its leading '#'. Both are public, though, and other code may rely on them, so they stay exactly as they are and the helper only composes them. I also keep the fields and the debug strings "whitelist" and "blacklist" unchanged, so the warning text still reads the same.

The order of operations per list stays items-clear, items-load, tags-clear, tags-load, and the whitelist is still processed before the blacklist. Reading the list once means the item pass and the tag pass always see the same snapshot, which is at least as consistent as two separate get() calls. The mod's config-load handler calls reload() when the server spec loads, and that does not change. The comment on reload() has to be corrected, since the list is no longer read twice.

Take a whitelist of "minecraft:apple" and "#minecraft:planks". Under the present lines, `whitelist` ends up holding the apple item and `tagWhitelist` holds the minecraft:planks tag key, with two reads of the list. Under the new lines the sets come out identical with one read. An unknown name such as "othermod:thing" in the blacklist still logs "Invalid registry name in Traveler Tool Belt blacklist config: othermod:thing". A test should pin down that calling reload() twice still leaves no stale entries.

@@ -136,18 +136,21 @@
 
 	/**
 	 * Each set is cleared before it is refilled, so entries removed from the config disappear and
-	 * repeated calls don't accumulate. Each list is read twice, once for items and once for tags.
+	 * repeated calls don't accumulate. Each list is read once and then split into items and tags.
 	 */
 	public static void reload()
 	{
-		whitelist.clear();
-		loadItemsFromConfig("whitelist", SERVER.whitelist.get(), whitelist);
-		tagWhitelist.clear();
-		loadTagsFromConfig("whitelist", SERVER.whitelist.get(), tagWhitelist);
-		blacklist.clear();
-		loadItemsFromConfig("blacklist", SERVER.blacklist.get(), blacklist);
-		tagBlacklist.clear();
-		loadTagsFromConfig("blacklist", SERVER.blacklist.get(), tagBlacklist);
+		reloadList("whitelist", SERVER.whitelist, whitelist, tagWhitelist);
+		reloadList("blacklist", SERVER.blacklist, blacklist, tagBlacklist);
+	}
+
+	private static void reloadList(String debugName, ModConfigSpec.ConfigValue<List<? extends String>> configValue, Set<Item> items, Set<TagKey<Item>> tags)
+	{
+		List<? extends String> configList = configValue.get();
+		items.clear();
+		loadItemsFromConfig(debugName, configList, items);
+		tags.clear();
+		loadTagsFromConfig(debugName, configList, tags);
 	}
 
 	public static void loadItemsFromConfig(String debugName, List<? extends String> configList, Set<Item> targetList)
